Apple leaves lose their apples whenever the block goes away. If leaves carrying apples decay, or a player breaks them in survival, only the ordinary leaf drops appear and the apples vanish. The only way to get apples today is to use the block. That feels like a bug: a tree that visibly bears fruit should give up that fruit when it falls apart or is chopped down. Leaves with apples should drop the same 1 to 3 apples when they decay or are broken by a player. Creative-mode breaking should stay drop-free.

Today the apple flag is only ever cashed in by using the block. In method_9534, when HAS_APPLES is set and field_9236 is false, the code rolls 1 plus a value from 0 to 2 and drops that many class_1802.field_8279 with method_9577. It then clears the flag with update flag 2. No other path turns the flag into items. The flag is block state, and the leaf loot does not depend on it, so any way of removing the block drops the same things whether or not the leaves were bearing apples.

Decay shows the gap most clearly. method_9542 keeps non-persistent leaves at distance 7 ticking even when HAS_APPLES is already true. The state distance 7, persistent false, has_apples true therefore still reaches method_9514. The program already relies on this: such a state answers true from method_9542. In method_9514 the parent tick runs first and may remove the leaves. The code then reads the state again, sees that this block is no longer at pos, and returns. With the present lines that example state yields only the parent's drops, and the apples are gone. A tree whose log is cut keeps its fruit-bearing leaves until they reach distance 7, so this is the common case rather than a corner.

Player breaking is the second gap. A player who knocks down leaves at distance 3 with has_apples true gets the normal leaf drops and nothing more. Using the block first would have given 1 to 3 apples. Nothing tells the player that, and clearing a tree by hand simply loses fruit.

I want both removal paths to produce the same apple drop that using the block produces. The roll should stay 1 to 3 items of class_1802.field_8279, so the three paths agree. That suggests pulling the roll and the method_9577 call out of method_9534 into one private static helper that takes the world, the position and a class_5819. method_9534 keeps passing world.field_9229, exactly as it does now. Its behaviour, including the returned class_1269.method_29236(world.field_9236), does not change. A use on the server still returns CONSUME for bearing leaves.

For decay, the natural hook is the spot in method_9514 that already detects removal. The incoming state is the one the parent tick acted on. If that state has HAS_APPLES set and the re-read state is no longer this block, the leaves were removed during this tick while bearing apples, and I drop apples before returning. The tick runs on a class_3218, so it is always the server side. I use the tick's own random for the count. That keeps the roll on the same source the growth roll already uses.

For player breaking I considered method_9536, the state-replaced hook. It would catch every removal at once: decay, player breaks, explosions and commands. But it knows nothing about the player, so creative breaking would spit out apples while the block's normal drops stay suppressed. That mismatch looks wrong. The after-break hook, method_9556, fits better. It receives the player, position, state, block entity and tool, and the server probably calls it only when a player removes the block in a way that yields drops. Creative breaking then stays clean. I call super first so the usual drops and statistics still happen, and then add apples when the broken state had the flag and field_9236 is false. Its signature needs class_2586 for the block entity parameter, so that import comes in. Explosions and pistons keep today's behaviour and drop no apples. That is a deliberate limit rather than an oversight, and I say so in the header comment.

Edge cases. In the use path the flag is cleared through the same block, so the decay branch cannot trigger and nothing drops twice. The growth path sets the flag on the same block, also harmless. Persistent leaves never tick, so they can only lose apples by being used or broken, and method_9556 covers breaking. Leaves with field_11200 set normally never get the flag at all, because growth requires it to be false. In the tick, current stops being this block only when something replaced it, in practice the parent's decay. A state without the flag goes down that branch as before and just returns.

Comments have to follow the code. The header currently says apples come only from using the block, and the tick comment only says the method stops when the block is gone. Both need to mention the new drops. The count explanation moves from method_9534 to the helper, and the remark about field_9236 skipping the branch stays where the branch is.

Tests should pin down a few cases. A bearing state at distance 7 that decays under a tick leaves 1 to 3 apples at the position. A non-bearing state at distance 7 decays without apples. The existing growth assertions at distance 1 keep their results, since that path is untouched and the rolling values still decide the 1 in 40 roll. The use result stays CONSUME and the flag is cleared afterwards. A survival break of bearing leaves yields apples alongside the normal drops, and a break of leaves without the flag does not.

@@ -1,9 +1,11 @@
 /*
  * Leaf block that adds a has_apples flag. Random ticks set the flag now and then on leaves that
  * are neither persistent nor at distance 7, and using the block while the flag is set drops apples
- * and clears it. The flag is added to the state definition in method_9515 and defaults to false in
- * the constructor. method_9542 decides which states keep getting the random ticks that method_9514
- * handles.
+ * and clears it. Leaves that still carry apples also drop them when they decay in method_9514 or
+ * when a player breaks them outside creative mode (method_9556). Other removals, such as
+ * explosions, do not drop apples. The flag is added to the state definition in method_9515 and
+ * defaults to false in the constructor. method_9542 decides which states keep getting the random
+ * ticks that method_9514 handles.
  */
 package name.modid.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -55,10 +58,14 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The parent tick may remove the leaves, so the state is read again afterwards and the
-        // method stops if this block is no longer at pos.
+        // method stops if this block is no longer at pos. Leaves that were carrying apples when
+        // they were removed drop their apples first.
         super.method_9514(state, world, pos, random);
         class_2680 current = world.method_8320(pos);
         if (!current.method_27852(this)) {
+            if (state.method_11654(HAS_APPLES)) {
+                dropApples(world, pos, random);
+            }
             return;
         }
         // Apples only grow on leaves whose distance is below 7. Each qualifying tick has a 1 in 40
@@ -72,18 +79,33 @@
     }
 
     @Override
+    public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool) {
+        // Runs after a player removes the block outside creative mode. The usual drops come from
+        // the parent, and leaves that were carrying apples add their apples next to them.
+        super.method_9556(world, player, pos, state, blockEntity, tool);
+        if (!world.field_9236 && state.method_11654(HAS_APPLES)) {
+            dropApples(world, pos, world.field_9229);
+        }
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!state.method_11654(HAS_APPLES)) {
             return super.method_9534(state, world, pos, player, hand, hit);
         }
         if (!world.field_9236) {
-            // The count is 1 plus a value from 0 to 2, giving 1 to 3 items of
-            // class_1802.field_8279. When field_9236 is true this branch is skipped: nothing drops
-            // and only the result is returned.
-            int count = 1 + world.field_9229.method_43048(3);
-            method_9577(world, pos, new class_1799(class_1802.field_8279, count));
+            // When field_9236 is true this branch is skipped: nothing drops and only the result is
+            // returned.
+            dropApples(world, pos, world.field_9229);
             world.method_8652(pos, state.method_11657(HAS_APPLES, false), 2);
         }
         return class_1269.method_29236(world.field_9236);
     }
+
+    // Drops the apples of one bearing leaf block at pos. The count is 1 plus a value from 0 to 2,
+    // giving 1 to 3 items of class_1802.field_8279. Callers only call this when field_9236 is false.
+    private static void dropApples(class_1937 world, class_2338 pos, class_5819 random) {
+        int count = 1 + random.method_43048(3);
+        method_9577(world, pos, new class_1799(class_1802.field_8279, count));
+    }
 }
